When a counter's icon is given by name and no drawable carries that name, `getDrawableId` silently returns 0. The view then gets an id that is not a real resource, and nothing says which name was wrong. A lookup that throws is logged, but the log does not include the name either.

A null name, whether set directly or read back from a Parcel, makes `getDrawableId` crash later with a bare NullPointerException, far from where the null came from. Every failed icon lookup should give a usable icon and a log entry naming the culprit, and a missing name should never crash.

`getResource` starts from `R.drawable.ic_black_mana_inactive`, then overwrites it with whatever `resources.getIdentifier` returns. The fallback survives only when the call throws. The comment above it already admits the gap: an unknown name makes `getIdentifier` return 0, and that 0 goes straight back through `getDrawableId`. So a typo or a renamed drawable does not show up as an error. The caller just gets id 0, which is not a usable resource. When the lookup does throw, `Logger.logError(e)` records the exception with no hint of which name was being resolved. Since names come from saved or passed data, the name is the one thing a maintainer needs to see.

The second gap is the name field itself. `getDrawableId` calls `drawableIdString.equalsIgnoreCase("")` whenever the context is non-null. If the field is null, that call throws a NullPointerException. The field can become null in two ways. One is `setDrawableIdString(null)`. The other is the Parcel constructor, because `in.readString()` yields null whenever a null string was written. The crash then happens at icon resolution, which may be in a different component than the one that produced the null. The stack trace points at the wrong place.

For the unknown-name case, I want `getResource` to treat 0 from `getIdentifier` as a failure: log it and return the same fallback icon the exception path already uses. The file itself offers another option, returning the constructor's `drawableId` instead. I reject it because at least one caller builds counters with `Counter(0)` and relies on the name. Falling back to `drawableId` would hand back 0 again. `ic_black_mana_inactive` is already the declared fallback, so both failure paths should end there. The exception path returns the fallback directly from the catch, so the zero check only has to look at a value that really came from `getIdentifier`.

For the messages, `Logger.logError` is only ever called here with an exception, so I keep that shape. For the thrown case I wrap the original in an `IllegalStateException` that names the requested drawable and keeps the cause. The zero case has no exception to report, so I create an `IllegalArgumentException`. It names the lowercased name that was actually looked up, plus the counter's player and commander numbers, so the bad entry can be traced to a seat. These exceptions are only logged, never thrown, so callers see no new failure modes.

For the null name, I store an empty string instead of null, in both `setDrawableIdString` and the Parcel constructor. Empty already means "no name, use the stored id" in `getDrawableId`, so a missing name behaves like the constructor default. The Parcel format does not change. The same six fields are read and written in the same order, with `writeString` and `readString` as before. Only the value kept after reading differs. Since the setter and the constructor never store null, `writeToParcel` will not write a null name for newly built counters either. Parcels written earlier with a null are still read correctly.

Some of this is visible to callers. `getDrawableId` now returns the fallback icon instead of 0 for a name with no drawable. `getDrawableIdString` returns an empty string, not null, after a null was set or read. Results for valid names and empty names do not change. The lookup still lowercases the name, so "Black_Mana" and "black_mana" resolve the same way.

Two examples. Take a counter whose name is "Green_Mana" when the package has no such drawable. Today `getIdentifier("green_mana", "drawable", ...)` returns 0, and `getDrawableId(context)` returns 0 with nothing logged. With the change, it returns `R.drawable.ic_black_mana_inactive`, and an error is logged: No drawable named "green_mana" for counter of player 0, commander 1; using fallback icon (for a counter with default numbers). Now take a Parcel whose name slot holds null. Today `getDrawableId(context)` throws a NullPointerException from `equalsIgnoreCase`. With the change, `drawableIdString` is "" and the stored `drawableId` comes back.

The class comment and the comment inside `getResource` describe the old fallback rule, so both need updating. Tests should check the following: an unknown name gives the fallback id rather than 0, and a valid name gives its real id. A Parcel round trip of a counter with a null name comes back with an empty name and no crash on `getDrawableId`. `setDrawableIdString(null)` followed by `getDrawableIdString()` gives "".

@@ -2,8 +2,9 @@
  * Counter holds one life-tracker counter: its icon, current amount, player and commander numbers,
  * and whether it shows. It is Parcelable, so it can be passed between Android components. The icon
  * can be stored two ways, an int drawableId from the constructor or a drawable name in
- * drawableIdString, and getDrawableId picks between them. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * drawableIdString, and getDrawableId picks between them. A name that matches no drawable, or whose
+ * lookup fails, resolves to a fallback icon and is logged together with the name. A null name is
+ * kept as an empty one. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.misatix.winter_orb.features.minerel.ui.lifetrackerselectedcounters;
 
@@ -42,16 +43,26 @@
     }
 
     private int getResource(String resourceName, Context context) {
-        // This fallback icon is returned only if the lookup throws. An unknown name makes
-        // getIdentifier return 0 instead.
-        int resourceId = R.drawable.ic_black_mana_inactive;
+        // This fallback icon is returned when the lookup throws and when no drawable carries the
+        // given name, so callers never receive the invalid id 0.
+        int fallbackId = R.drawable.ic_black_mana_inactive;
+        int resourceId;
         try {
             Resources resources = context.getResources();
             // The name is lowercased before lookup, so "Black_Mana" and "black_mana" find the same
             // drawable.
             resourceId = resources.getIdentifier(resourceName.toLowerCase(), "drawable", context.getPackageName());
         } catch (Exception e) {
-            Logger.logError(e);
+            Logger.logError(new IllegalStateException(
+                    "Could not look up counter drawable \"" + resourceName + "\"", e));
+            return fallbackId;
+        }
+        if (resourceId == 0) {
+            // getIdentifier reports an unknown name with 0, which is not a usable resource id.
+            Logger.logError(new IllegalArgumentException(
+                    "No drawable named \"" + resourceName.toLowerCase() + "\" for counter of player "
+                            + playerNumber + ", commander " + commanderNumber + "; using fallback icon"));
+            return fallbackId;
         }
         return resourceId;
     }
@@ -61,7 +72,9 @@
     }
 
     public void setDrawableIdString(String drawableIdString) {
-        this.drawableIdString = drawableIdString;
+        // A null name is stored as empty, so getDrawableId falls back to the stored id instead of
+        // throwing a NullPointerException later, far from where the null came from.
+        this.drawableIdString = drawableIdString != null ? drawableIdString : "";
     }
 
     public int getCurrentAmount() {
@@ -106,7 +119,10 @@
         playerNumber = in.readInt();
         commanderNumber = in.readInt();
         isVisible = in.readBoolean();
-        drawableIdString = in.readString();
+        String name = in.readString();
+        // readString yields null when a null string was written. An empty name keeps getDrawableId
+        // on the stored id instead of failing on the null.
+        drawableIdString = name != null ? name : "";
     }
 
     public static final Creator<Counter> CREATOR = new Creator<Counter>() {
